The gallery tests check the type filter and the period filter only separately, and each type only on its own. Nothing covers the two filters combined, a period that is widened again, or marking everything as seen in an unfiltered gallery. The deletion test promises that a photo disappears everywhere, yet it never reads the gallery again afterwards, nor checks what a refused deletion leaves behind. Cover these cases and keep every existing check. When a wait for certain gallery contents times out, the failure should also say what was expected and what the gallery showed.

The gallery merges several kinds of content into one newest-first list, and the present checks on the derived list are thin. The first test sets `typeFilter` to `VIDEO` and expects t2, then sets it to `DASHCAM` and expects c1. Both checks use `state.copy` on the state captured after loading, which covers the whole gallery. Neither check says what happens when two types are chosen, or when a type is chosen while a period is active.

The period side is similarly narrow. Right before `markAllContentsAsViewed` the test expects only c2, the newest item, after a change of period. A result with one item says nothing about the order inside a period. It also cannot show whether items dropped by a narrow period return when the period grows. A reload that appended to stale contents, or that kept the old range, could probably still pass that check.

The deletion test has a gap against its own title, which says the photo is removed everywhere. Today it confirms that the server keeps only garage.jpg, that `added` is no longer in `carouselContents` and that `somePhotosWereDeleted` is set. The gallery is not read again after that. The second deletion of the same photo only checks that `outcome` is "failed", so a refusal that also damaged the carousel or removed the wrong photo would go unnoticed.

Before adding cases I want one way to read the list. The first test builds an `ownPhoto` lambda, because an own photo has an id the test cannot know in advance, and then maps the filtered list through it. Repeating that in several tests would bury the expectations. I turn it into an extension, `shown`, which returns the ids in order and puts "own photo" in place of each personal id.

`shown` takes the wanted types as a vararg. With no types it reads the current state as it is. With types it applies them through `copy`, exactly as the first test already does. I keep that approach rather than looking for a setter on the view model, because the list is derived from the state and a detached copy leaves the gallery untouched for the next check. Both the set of personal ids and the filtered list come from the same state value, so a load that finishes in between cannot mix two states.

For the whole gallery the result stays the same under both forms: c2, c1, own photo, t2, t1. The present lines compare that literal list with the mapped ids, while the new lines compare `newestFirst` with `gallery.shown()`. `VIDEO` alone still has to give t2, and `DASHCAM` alone still has to give c1. The new assertion passes both types and expects c1 followed by t2. If the filter required every type to match, the list would be empty. If it honoured only the first type, c1 would be missing.

The combined case uses 1 February to 30 April. The expected list is c1, own photo, t2, so the result keeps a clip, a photo and a video, and it loses one item at each end. With `VIDEO` on top, t2 remains, and with `DASHCAM` on top, c1 remains. Moving to May leaves c2 only, and since c2 is a memories clip, asking for both types must then give an empty list. That last check would catch a type filter that ignores the active period, because c1 or t2 would come back.

The widening case starts with January, which should show only t1. Extending the end to 31 March should give own photo, t2, t1, and extending it to 31 May should give all five. I compare complete lists rather than sizes, so a duplicate left by an earlier load fails the test, and so does an item inserted in the wrong order. Each expected list differs from the one before it, which means a wait cannot succeed on the state that was there before the period changed.

The period bounds need some care. `day` probably yields the start of a day, so whether the last day of a period is included is a separate question that these cases should not settle by accident. None of the chosen periods has a seeded item on its last day, and the closest item after an end date is c1 on 2 April, two days after 31 March. If the inclusive end ever needs pinning down, it deserves its own test with a seeded item on that day.

Marking as seen gets its own test on the unfiltered gallery. At present the call comes after the check that leaves only c2, so it runs on a narrowed list, and I keep that step. The new test starts with all five items, waits until `isMarkAllSeenVisible` turns false, and then expects `newestFirst` again. It therefore shows that marking changes the seen state and does not drop or reorder anything. It does not claim that the seen state survives a new view model, since whether that is stored still has to be checked.

These waits depend on list contents, and `awaitMain` currently fails with nothing but "timed out". For a wrong period that would hide the useful fact, namely which items were there. I give `awaitMain` an optional `failure` lambda that defaults to the same text, so the existing calls compile unchanged and report as before. `awaitShown` passes a message with the expected and the actual list. The lambda runs after the polling has ended, so the message describes the final state and not the one from the start of the wait.

I considered waiting only for `isLoadingGallery` to turn false and then using `assertEquals`. That would give a readable difference for free, but the flag could still be false just after `setPeriodFilter` returns, before the reload has begun, and the assertion would then read the old list. Requiring both the finished load and the expected contents avoids that race.

In the deletion test the gallery has loaded six items before the carousel takes them over, so five must remain once the photo is gone. I add that count next to `assertFalse(added in carouselContents)`, because an emptied carousel would satisfy the present check just as well. After the refused second deletion I repeat the count and the server check for garage.jpg, which shows that a failure changes neither side.

Finally, the gallery is reset and loaded again after the deletion. It should return to `newestFirst`, with exactly one "own photo", and no item may carry the id of `added`. The list alone cannot tell which of the two photos survived, since both are shown under the same label, so the id check is what makes the result precise. Until the reload the gallery has probably kept its six items, with "own photo" twice, so the wait has to see fresh data before it passes. The class comment also needs to mention the wider coverage.

@@ -67,7 +67,8 @@
  * The car gallery through the part's Koin module (MediaGalleryViewModel and
  * MediaGalleryCarouselViewModel, MediaGalleryRepositoryImpl, MediaGalleryDataSourceImpl) against the
  * backend stand-in: the selected car's Thron contents, own photos and driving clips, filtered by
- * type and period, and an own photo added and deleted.
+ * type and period, alone and together, and marked as seen, and an own photo added and deleted, with
+ * the gallery read again after the deletion.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaGalleryViewModelTest {
@@ -148,16 +149,17 @@
         System.clearProperty(LOCAL_BACKEND_PROPERTY)
     }
 
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(failure: () -> String = { "timed out" }, done: () -> Boolean) {
         // Polls for up to ten seconds, idling the main looper on each pass so that work posted
         // there runs. The 10 ms sleep gives IO-dispatcher work time between passes. The final
-        // assertion fails with timed out if the condition still does not hold.
+        // assertion fails with the failure text, read after the polling, if the condition still
+        // does not hold.
         val until = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        assertTrue(failure(), done())
     }
 
     /**
@@ -173,6 +175,27 @@
         awaitMain { gallery.mediaGalleryScreenState.value.run { !isLoadingGallery && vehicleGalleryContents.size >= 5 } }
     }
 
+    /** The five seeded items as [shown] names them, one per month from May back to January. */
+    private val newestFirst = listOf("c2", "c1", "own photo", "t2", "t1")
+
+    /**
+     * The ids of the filtered list in order, with "own photo" for each personal photo, whose id
+     * the tests cannot know in advance. [types] are applied to a detached copy of the state, so
+     * the view model keeps its own filter.
+     */
+    private fun MediaGalleryViewModel.shown(vararg types: MediaGalleryType): List<String> {
+        val loaded = mediaGalleryScreenState.value
+        val state = if (types.isEmpty()) loaded else loaded.copy(typeFilter = types.toList())
+        val ownPhotos = state.vehicleGalleryContents.filter { it.cluster == PersonalImagesCluster.PERSONAL_IMAGES }.map { it.id }
+        return state.filteredVehicleGalleryContents.map { if (it.id in ownPhotos) "own photo" else it.id }
+    }
+
+    /** Waits until loading has finished and the gallery shows exactly [expected]. */
+    private fun MediaGalleryViewModel.awaitShown(expected: List<String>) =
+        awaitMain({ "timed out: expected $expected but the gallery shows ${shown()}" }) {
+            !mediaGalleryScreenState.value.isLoadingGallery && shown() == expected
+        }
+
     @Test
     fun theDashboardCarsGalleryShowsItsContentsNewestFirstAndFiltersThem() {
         val gallery = loadedGallery()
@@ -181,15 +204,12 @@
         assertEquals(listOf("demo", vin), state.vehicleList.map { it.vin })
         assertEquals(vin, state.currentSelectedVehicle?.vin)
         assertTrue(state.canAddPersonalPhotos)
-        // An own photo gets an id the test cannot know in advance. It is told apart by its
-        // PERSONAL_IMAGES cluster and shown as own photo.
-        val ownPhoto = { id: String -> state.vehicleGalleryContents.first { it.id == id }.cluster == PersonalImagesCluster.PERSONAL_IMAGES }
-        assertEquals(listOf("c2", "c1", "own photo", "t2", "t1"), state.filteredVehicleGalleryContents.map { if (ownPhoto(it.id)) "own photo" else it.id })
-        // copy changes only typeFilter, on a detached state, so the derived filtered list is
-        // checked without touching the view model. VIDEO keeps t2, and DASHCAM keeps c1 but not
-        // the memories clip c2.
-        assertEquals(listOf("t2"), state.copy(typeFilter = listOf(MediaGalleryType.VIDEO)).filteredVehicleGalleryContents.map { it.id })
-        assertEquals(listOf("c1"), state.copy(typeFilter = listOf(MediaGalleryType.DASHCAM)).filteredVehicleGalleryContents.map { it.id })
+        assertEquals(newestFirst, gallery.shown())
+        // VIDEO keeps t2, and DASHCAM keeps c1 but not the memories clip c2. Two types together
+        // keep the items of either one.
+        assertEquals(listOf("t2"), gallery.shown(MediaGalleryType.VIDEO))
+        assertEquals(listOf("c1"), gallery.shown(MediaGalleryType.DASHCAM))
+        assertEquals(listOf("c1", "t2"), gallery.shown(MediaGalleryType.VIDEO, MediaGalleryType.DASHCAM))
         assertTrue(state.isMarkAllSeenVisible)
 
         // Changing the period triggers a reload. The wait ends when exactly one item without a
@@ -200,6 +220,41 @@
 
         gallery.markAllContentsAsViewed()
         awaitMain { !gallery.mediaGalleryScreenState.value.isMarkAllSeenVisible }
+    }
+
+    @Test
+    fun theTypeFilterAppliesWithinTheChosenPeriod() {
+        val gallery = loadedGallery()
+        // February to April leaves out the oldest item, t1, and the newest one, c2.
+        gallery.setPeriodFilter(day("2026-02-01"), day("2026-04-30"))
+        gallery.awaitShown(listOf("c1", "own photo", "t2"))
+        assertEquals(listOf("t2"), gallery.shown(MediaGalleryType.VIDEO))
+        assertEquals(listOf("c1"), gallery.shown(MediaGalleryType.DASHCAM))
+
+        // May holds only the memories clip, which is of neither type.
+        gallery.setPeriodFilter(day("2026-05-01"), day("2026-05-31"))
+        gallery.awaitShown(listOf("c2"))
+        assertEquals(emptyList<String>(), gallery.shown(MediaGalleryType.VIDEO, MediaGalleryType.DASHCAM))
+    }
+
+    @Test
+    fun wideningThePeriodBringsTheOtherContentsBackInOrder() {
+        val gallery = loadedGallery()
+        gallery.setPeriodFilter(day("2026-01-01"), day("2026-01-31"))
+        gallery.awaitShown(listOf("t1"))
+        gallery.setPeriodFilter(day("2026-01-01"), day("2026-03-31"))
+        gallery.awaitShown(listOf("own photo", "t2", "t1"))
+        gallery.setPeriodFilter(day("2026-01-01"), day("2026-05-31"))
+        gallery.awaitShown(newestFirst)
+    }
+
+    @Test
+    fun markingAllAsSeenKeepsTheWholeGallery() {
+        val gallery = loadedGallery()
+        assertTrue(gallery.mediaGalleryScreenState.value.isMarkAllSeenVisible)
+        gallery.markAllContentsAsViewed()
+        awaitMain { !gallery.mediaGalleryScreenState.value.isMarkAllSeenVisible }
+        gallery.awaitShown(newestFirst)
     }
 
     @Test
@@ -233,6 +288,8 @@
         assertEquals(listOf("garage.jpg"), standIn.media.cars.getValue(vin).photos.map { it.name })
         with(carousel.mediaGalleryCarouselScreenState.value) {
             assertFalse(added in carouselContents)
+            // Only the deleted photo is gone from the six items.
+            assertEquals(5, carouselContents.size)
             assertTrue(somePhotosWereDeleted)
         }
 
@@ -241,5 +298,15 @@
         carousel.deletePersonalPhoto("own-1", added, onSuccess = { outcome = "deleted" }, onFailure = { outcome = "failed" })
         awaitMain { outcome != null }
         assertEquals("failed", outcome)
+        // The refused deletion changes neither the server nor the carousel.
+        assertEquals(listOf("garage.jpg"), standIn.media.cars.getValue(vin).photos.map { it.name })
+        assertEquals(5, carousel.mediaGalleryCarouselScreenState.value.carouselContents.size)
+
+        // Fetched again from the start, the gallery is back to the seeded items. Both photos are
+        // shown as own photo, so the id tells that the deleted one is gone.
+        gallery.resetVehicleGalleryContents()
+        gallery.loadMoreVehicleGalleryContents()
+        gallery.awaitShown(newestFirst)
+        assertFalse(gallery.mediaGalleryScreenState.value.vehicleGalleryContents.any { it.id == added.id })
     }
 }
